The live video wallpaper only picks up the user's mute choice when its surface is created. If the user switches the sound on or off while the wallpaper is already running, it keeps its old volume until the surface happens to be recreated. Make a changed sound setting take effect, in both directions, the next time the wallpaper becomes visible, without restarting the video.

Today SpConfig.soundType is consulted in one place only, while onSurfaceCreated prepares the player. The volume chosen there stays with that MediaPlayer until it is released along with its surface. When the wallpaper is hidden and shown again, onVisibilityChanged just pauses and starts the same player, so a setting changed in the meantime is ignored. The user has probably left the home screen to change it, which makes the return to visibility the natural moment to look at the setting again.

Reading soundType again in onVisibilityChanged is necessary but not enough. The present condition only ever lowers the volume: for soundType 1 it calls setVolume(0f, 0f), and for any other value it does nothing and relies on the default of a new player. That is fine for a fresh player, but the same condition on a player that is already muted would never bring the sound back. I therefore want one private function in the engine that always sets the volume: 0f on both channels for soundType 1, and 1f otherwise. MediaPlayer's default is full volume, so 1f gives a fresh player the same result as leaving it alone. Both callbacks then share one rule for what soundType means.

Take a wallpaper created with soundType 1, where the user then stores 0. At present, becoming visible calls only start(), and the channels stay at 0f. With the new function, setVolume(1f, 1f) runs first and the video resumes with sound. In the opposite case, a player created with 0 and shown again with 1 stays audible today, and will get setVolume(0f, 0f) before it starts. In neither case is the player reset or prepared again, so the video resumes from where it was paused.

I could instead rebuild the player whenever it becomes visible, but that would repeat the blocking prepare() and lose the playback position merely to change a volume. A listener on the stored setting would react sooner, but it would need registration and cleanup for a change that matters only once the wallpaper is shown. The volume call goes inside the existing null check, so a visibility callback without a player still does nothing. In onSurfaceCreated it stays ahead of prepare() and start(), so a muted wallpaper has no audible beginning. The video path is still read only when a surface is created, and the header comment has to distinguish the two settings.

One consequence is that every engine with a player follows the stored setting, so a choice made around a preview also reaches the active wallpaper when it is next visible. That suits a single shared setting. WallpaperVideoDetailActivity only refers to the service class by name here, and that name stays. A test should show an engine again after changing soundType from 1 to 0 and from 0 to 1, and check the volume passed before start(). It should also check that a value such as 2 gives full volume, and that the player is not prepared again.

@@ -2,8 +2,9 @@
  * Plays a looping video as a live wallpaper, with each engine creating, driving and releasing its
  * own MediaPlayer through the surface callbacks. The player is built and started in
  * onSurfaceCreated, paused or resumed as visibility changes, and released when the surface is
- * destroyed. The video path and the mute choice are read from SpConfig each time a surface is
- * created.
+ * destroyed. The video path is read from SpConfig each time a surface is created. The mute choice
+ * is read then too, and again whenever the wallpaper becomes visible, so a changed setting reaches
+ * a player that is already running.
  */
 package com.lanrotro.wallpapermodule.core.service
 
@@ -30,10 +31,23 @@
          */
         private var mMediaPlayer: MediaPlayer? = null
 
+        /**
+         * Applies the mute choice stored in SpConfig to the player. Only soundType 1 sets both
+         * channels to zero; any other value sets them to full volume, the player's default, so a
+         * player that was muted earlier becomes audible again.
+         */
+        private fun applySoundType(player: MediaPlayer) {
+            val volume = if (SpConfig.soundType == 1) 0f else 1f // 0 开 1 关
+            player.setVolume(volume, volume)
+        }
+
         override fun onVisibilityChanged(visible: Boolean) {
             if (visible) {
                 // Null until a surface has been created, and again after it is destroyed.
                 if (mMediaPlayer != null) {
+                    // The setting may have changed while the wallpaper was hidden, so it is applied
+                    // again before playback resumes.
+                    applySoundType(mMediaPlayer!!)
                     mMediaPlayer!!.start()
                 }
             } else {
@@ -58,11 +72,8 @@
                 mMediaPlayer!!.reset()
                 mMediaPlayer!!.setDataSource(SpConfig.videoPath)
                 mMediaPlayer!!.isLooping = true
-                // Only soundType 1 sets both channels to zero; any other value keeps the player's
-                // default volume.
-                if (SpConfig.soundType == 1) { // 0 开 1 关
-                    mMediaPlayer!!.setVolume(0f, 0f)
-                }
+                // Applied before start, so a muted wallpaper is silent from the first frame.
+                applySoundType(mMediaPlayer!!)
                 // prepare() blocks until the file is ready; an IOException from setDataSource or
                 // prepare is only printed, so playback does not start.
                 mMediaPlayer!!.prepare()
